The group management test follows one screen through create, rename, reorder and delete, and only ever reads the list from that same screen. It would not notice a rename, new order or deletion that never reached the store. The deletion step is also weak: it expects no cards afterwards but never shows that one was there, and it has no card in another group that ought to survive. Cover both: changes must still show when the screen is opened again, and deleting a group must take its own cards and no others. Keep every existing check.

The present test opens one EditGroupsActivity at the top and keeps it in the local variable screen. Each comparison passes that same variable to titles, after the rename, after the move and after the deletion. The walk therefore says what one living screen shows, and nothing directly about what a later visit to the screen would show.

That matters because the walk's own comment on the move says that leaving the action mode stores the order. The assertion after it reads the expected order from the screen that performed the move. If the screen swapped its rows and the storing step did nothing, that assertion could still hold. Whether the adapter reloads from the database after each task would have to be checked in the activity, and the test should not depend on that answer.

The deletion has a different gap. One card is saved into "Friends", the group is deleted, and the count of visible contacts is expected to be 0. Nothing reads the count between the save and the deletion. The comment beside the final assertion says the only card was in the deleted group, but no check establishes that a card was counted at all.

Take the walk with concrete numbers. Today, if the save works, the count goes from 1 to 0 and the last assertion passes. If the save silently fails to produce a visible card, the count is 0 throughout and the last assertion passes just the same. With an expectation of 1 placed just before the deletion, the second situation fails there, and the later 0 really means that something went away.

Even then, 0 cannot tell a correct deletion from one that clears every card, since the walk has only that one card. So I want a separate case with cards in two groups. I put two cards in "Friends" and one in "Work", expect 3, delete the row at position 1, which is "Work", and expect 2.

The uneven split is deliberate. With one card in each group, deleting the wrong group's card would also leave 1, and the count could not tell the two apart. With two and one, the right result is 2, taking the cards of "Friends" instead gives 1, clearing everything gives 0, and leaving the cards behind gives 3. One number separates all four outcomes, so I need no way of reading individual cards back, which this test has no ready call for.

For the stored state, the second case creates "Friends" and "Work", renames the row at position 1 to "Clients" and moves it up. The open screen should then begin with "Clients", "Friends". After that I open the screen afresh and expect exactly the same titles. If the rename is lost on the way to the store, the new screen gives "Work" where "Clients" is expected. If only the order is lost, it gives "Friends" first. Both fail, whereas the present walk never asks the question.

Comparing the two lists alone would not be enough, because two equally wrong lists are equal. That is why the first two titles are pinned literally before the reopened list is compared with the shown one. The built-in categories that follow are covered by the full comparison, and their literal order is already asserted in the walk.

I considered putting the reopening into the walk itself, after every step. That would leave several screens alive while the first one goes on being edited, and a failure late in the walk would be harder to place. Opening the second screen as the last action of its own test keeps the first screen's tasks finished before the new one loads, and the test name says what broke.

I also considered splitting the walk into one test per operation. I prefer to leave it whole, because it checks something the isolated cases do not: that a renamed group can then be moved, and that a deletion works on the reordered list. Its titles comparisons, the confirmation text and the final 0 all stay as they are in meaning.

The new cases need the same gestures the walk spells out inline, so those sequences are better shared. Opening the screen, renaming, moving up and deleting each become a small static helper in the manner of createGroup, taking the screen and, where a row is involved, its position. Each keeps the order of calls the walk uses now: tap the row, perform the action, answer the dialog if there is one, and run the started task. The idle after opening moves along with the opening, so a fresh screen has loaded before anyone reads it.

The exact comparison with "Delete this group and its cards?" goes into the shared deletion, before the positive button is pressed. The walk still makes that check, and the new deletion case makes it too. I declare throws Exception on the new helpers because the test methods these calls come from already declare it, and I would rather not narrow that on an assumption about what the called methods throw.

There are two assumptions to confirm when this runs. getVisibleContactsCount probably counts cards in every custom group, which the expectations of 1, 3 and 2 rely on; the present 0 does not prove it. Opening a second screen while the first is still alive should also be harmless, since each opening uses its own plain host activity and takes the intent that host has just started.

The deletion case ends by reopening the screen as well, so a group that vanishes from the open list but returns on the next visit is caught. I leave out moving the top row up and cancelling a dialog: nothing here says what the screen should do then, and a test would be fixing a guess. The file's opening comment describes only the walk, so it should also mention the second opening and the count of surviving cards. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * comparing the list after each step with titles. Each edit goes through a dialog that ScreenTasks
  * answers, followed by a group task that runStartedTask runs, in that order. check taps a row by
  * adapter position, shifted past the list's header rows, and the rename, move-up and delete steps
- * act on that selected row.
+ * act on that selected row. Further tests open the screen a second time, to read the list back from
+ * the store, and count the cards that outlive the deletion of another group.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -55,12 +56,7 @@
 
     @Test
     public void groupsCreatedRenamedReorderedAndDeletedShowInTheList() throws Exception {
-        Activity cardList = Robolectric.setupActivity(Activity.class);
-        EditGroupsActivity.start(cardList);
-        EditGroupsActivity screen = Robolectric.buildActivity(EditGroupsActivity.class,
-                shadowOf(cardList).getNextStartedActivity()).setup().get();
-        // Lets the screen load its groups before the first read.
-        ScreenTasks.idle();
+        EditGroupsActivity screen = openScreen();
         String inbox = app.getString(R.string.category_inbox);
         String mine = app.getString(R.string.category_my_cards);
         String unsorted = app.getString(R.string.category_uncategorized);
@@ -74,19 +70,11 @@
         assertEquals(Arrays.asList("Friends", "Work", inbox, mine, unsorted), titles(screen));
 
         // Position 1 is "Work" at this point, so it is the group renamed to "Clients".
-        check(screen, 1);
-        screen.showRenameDialog();
-        ScreenTasks.enterText(screen, "DIALOG_RENAME_GROUP", "Clients");
-        ScreenTasks.runStartedTask(screen);
+        renameGroup(screen, 1, "Clients");
         assertEquals(Arrays.asList("Friends", "Clients", inbox, mine, unsorted), titles(screen));
 
-        // the action mode's "move up"; leaving the mode stores the order
-        check(screen, 1);
         // "Clients" sits at position 1, so moving it up swaps it with "Friends" at position 0.
-        screen.moveSelectedUp(screen._actionMode);
-        screen._actionMode.finish();
-        // Runs the task that finishing the action mode starts.
-        ScreenTasks.runStartedTask(screen);
+        moveGroupUp(screen, 1);
         assertEquals(Arrays.asList("Clients", "Friends", inbox, mine, unsorted), titles(screen));
 
         // the confirmation tells that the group's cards go with it, as they do
@@ -94,7 +82,77 @@
         // The card goes into "Friends", which is now at position 1 and is the group selected for
         // deletion.
         ScreenTasks.idle();
-        check(screen, 1);
+        assertEquals(1, DatabaseManager.getInstance().getVisibleContactsCount());
+        deleteGroup(screen, 1);
+        assertEquals(Arrays.asList("Clients", inbox, mine, unsorted), titles(screen));
+        // The only card was in the deleted group, so no visible cards remain.
+        assertEquals(0, DatabaseManager.getInstance().getVisibleContactsCount());
+    }
+
+    @Test
+    public void renamedAndReorderedGroupsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        EditGroupsActivity screen = openScreen();
+        createGroup(screen, "Friends");
+        createGroup(screen, "Work");
+        renameGroup(screen, 1, "Clients");
+        moveGroupUp(screen, 1);
+        List<String> shown = titles(screen);
+        assertEquals(Arrays.asList("Clients", "Friends"), shown.subList(0, 2));
+        assertEquals(shown, titles(openScreen()));
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheCardsOfTheOthers() throws Exception {
+        EditGroupsActivity screen = openScreen();
+        createGroup(screen, "Friends");
+        createGroup(screen, "Work");
+        // Uneven numbers, so that the count left tells which group's cards went.
+        CardStore.save(app, CardStore.card("First", "Card", "Office", "555 0101"), "Friends");
+        CardStore.save(app, CardStore.card("Second", "Card", "Office", "555 0102"), "Friends");
+        CardStore.save(app, CardStore.card("Third", "Card", "Office", "555 0103"), "Work");
+        ScreenTasks.idle();
+        assertEquals(3, DatabaseManager.getInstance().getVisibleContactsCount());
+        deleteGroup(screen, 1);
+        assertEquals(2, DatabaseManager.getInstance().getVisibleContactsCount());
+        assertEquals(titles(screen), titles(openScreen()));
+    }
+
+    private static EditGroupsActivity openScreen() throws Exception {
+        Activity cardList = Robolectric.setupActivity(Activity.class);
+        EditGroupsActivity.start(cardList);
+        EditGroupsActivity screen = Robolectric.buildActivity(EditGroupsActivity.class,
+                shadowOf(cardList).getNextStartedActivity()).setup().get();
+        // Lets the screen load its groups before the first read.
+        ScreenTasks.idle();
+        return screen;
+    }
+
+    private static void createGroup(EditGroupsActivity screen, String name) {
+        // The add menu item opens the new-group dialog that enterText then answers.
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        ScreenTasks.enterText(screen, "DIALOG_NEW_GROUP", name);
+        ScreenTasks.runStartedTask(screen);
+    }
+
+    private static void renameGroup(EditGroupsActivity screen, int position, String name)
+            throws Exception {
+        check(screen, position);
+        screen.showRenameDialog();
+        ScreenTasks.enterText(screen, "DIALOG_RENAME_GROUP", name);
+        ScreenTasks.runStartedTask(screen);
+    }
+
+    private static void moveGroupUp(EditGroupsActivity screen, int position) throws Exception {
+        check(screen, position);
+        // the action mode's "move up"; leaving the mode stores the order
+        screen.moveSelectedUp(screen._actionMode);
+        screen._actionMode.finish();
+        // Runs the task that finishing the action mode starts.
+        ScreenTasks.runStartedTask(screen);
+    }
+
+    private static void deleteGroup(EditGroupsActivity screen, int position) throws Exception {
+        check(screen, position);
         screen.showDeleteDialog();
         ScreenTasks.idle();
         AlertDialog confirm = (AlertDialog) ((DialogFragment) screen.getFragmentManager()
@@ -102,16 +160,6 @@
         // The confirmation's message is compared as exact text.
         assertEquals("Delete this group and its cards?", shadowOf(confirm).getMessage().toString());
         ScreenTasks.pressPositive(screen, "DIALOG_DELETE");
-        ScreenTasks.runStartedTask(screen);
-        assertEquals(Arrays.asList("Clients", inbox, mine, unsorted), titles(screen));
-        // The only card was in the deleted group, so no visible cards remain.
-        assertEquals(0, DatabaseManager.getInstance().getVisibleContactsCount());
-    }
-
-    private static void createGroup(EditGroupsActivity screen, String name) {
-        // The add menu item opens the new-group dialog that enterText then answers.
-        shadowOf(screen).clickMenuItem(R.id.menu_add);
-        ScreenTasks.enterText(screen, "DIALOG_NEW_GROUP", name);
         ScreenTasks.runStartedTask(screen);
     }
 
